Pulling to refresh the user list currently behaves like a first load. The children on screen disappear, the full loading view appears, and if the request fails the whole list is replaced by the retry view, even though the rows were fine a moment ago. A refresh should keep the current children visible while it runs. It should expose its own in-progress state for the swipe spinner, and after a failure it should leave the existing rows in place. The first load and the retry button should keep working exactly as they do now.

Today `refreshUsers` does nothing but call `loadUsers`. That method starts by setting `showContentList` to false and calling `showLoading()`, then subscribes to `getParentsChildrenList`. On success it clears the adapter, fills it, clears `showLoading` and sets `showContentList` back to true. On an `ApiException` it calls `showRetry()`. Every refresh therefore blanks the list first. If the network fails, the rows the user was looking at are gone and only the retry view is left.

The activity implements `SwipeRefreshLayout.OnRefreshListener`, so refresh is clearly meant as a pull gesture on a list that is already visible. For that gesture the full-screen loading state is the wrong feedback, because the swipe layout has its own spinner. The view model also offers no flag that tells the spinner when the request has finished.

I want the network request and its result handling to exist once, with the two entry points differing only in what happens before and on failure. So I move the subscription into a private `requestUsers(boolean isRefresh)`. `loadUsers` keeps its public name and its first two steps: it hides the list, shows loading and then calls `requestUsers(false)`. The retry click still returns `v -> loadUsers()`, so retry stays a full load. The generated binding code reads `showContentList` and `userListAdapter`, and those fields stay untouched.

I add a public `refreshing` ObservableBoolean next to the other observable fields, so the layout can bind the swipe spinner to it. It goes true when a refresh starts and false in both `onNext` and `onError`. In `onNext` I set it false next to `showLoading.set(false)`. On a first load that write changes nothing, because the flag is already false and `ObservableBoolean` does not notify on an unchanged value.

I also considered a second, separate subscriber class for refresh. It would duplicate the mapping loop and the clear-then-addAll logic, and the two copies would drift. Passing a single boolean into the anonymous subscriber is smaller. The parameter is effectively final, so the inner class can capture it. The only branch is in `onError`: for a refresh it returns after clearing `refreshing`, and otherwise it calls `showRetry()` as before. The comment there currently says the list stays hidden on failure. That is no longer true in every case, so I reword it to cover only the first load.

`refreshUsers` needs two guards. If `refreshing` is already true, a second pull returns immediately instead of firing a parallel request. Two requests could otherwise finish in either order, and each would clear and refill the adapter. If `showContentList` is false, nothing is on screen to preserve: the first load is still running, or the retry view is up. In that case the refresh falls back to `loadUsers`, which gives the retry-view case the same outcome as tapping retry. Only when the list is visible does it set `refreshing` and call `requestUsers(true)`. The old comment saying a refresh follows the same path as the first load is now false, so it goes away, and I add a sentence about refresh to the header comment.

Take a list showing three children. Under the present lines, a pull that fails sets `showContentList` false and calls `showLoading()`, and then `onError` calls `showRetry()`, leaving the retry view and no rows. Under the new lines, `refreshing` goes true, the three rows stay visible, `onError` sets `refreshing` false and returns, and the same three rows remain. If the same pull succeeds with four children, the present code hides the list, shows loading and then shows four rows. The new code keeps the three rows on screen until `onNext` clears the adapter and adds the four, with `showContentList` already true the whole time.

One edge case remains. `onError` here receives only an `ApiException`. If `DefaultSubscriberOnView` routes some other failure elsewhere without calling this method, `refreshing` could stay true, and the refresh guard would then block later pulls. The retry path would suffer the same way today, since its state also changes only in these callbacks, so the base subscriber probably wraps all errors into `ApiException`. That still has to be checked. The activity probably also needs its layout to bind the new flag to the swipe layout's refreshing state. Otherwise the spinner started by the gesture never stops on its own.

A test should pin down four things. After a successful refresh with a visible list, `showContentList` is true, `refreshing` is false and the adapter holds exactly the new rows. After a failed refresh, the adapter still holds the old rows, `showContentList` is still true and `showRetry` was not invoked. A refresh issued while the list is hidden behaves exactly like `loadUsers`. A second `refreshUsers` call while `refreshing` is true subscribes nothing new.

Nothing else in the class changes. The click handler and its Bundle keys stay as they are, as do the mapping from `DataBean` to `UserModel`, the `Integer.parseInt` of the id and the clear-before-addAll ordering. The request object is still built the same way and still registered through `activity.addSubscription`, so the subscription's lifetime stays tied to the activity for both load and refresh.

@@ -3,7 +3,8 @@
  * passes the chosen user's fields as a Bundle to the detail screen through the router. loadUsers
  * hides the list and shows loading, requests the parent's children, maps each child to a UserModel
  * and replaces the adapter's contents, then shows the list. On an API error it shows the retry
- * view, whose click calls loadUsers again.
+ * view, whose click calls loadUsers again. refreshUsers reloads while the current list stays on
+ * screen, reports progress through its own flag, and keeps the old rows if the request fails.
  */
 package com.dalvovel.presentation.modules.user.vms;
 
@@ -34,6 +35,10 @@
 public class UserVm extends BaseLoadingViewModel<UserActivity> {
     public final ObservableBoolean showContentList = new ObservableBoolean(false);
     public final ObservableField<UserAdapter> userListAdapter = new ObservableField<>();
+    /**
+     * True while a pull-to-refresh request is in flight; meant for the swipe layout's spinner.
+     */
+    public final ObservableBoolean refreshing = new ObservableBoolean(false);
     /**
      * Kept so each request can be registered with the activity through addSubscription.
      */
@@ -67,6 +72,13 @@
     public void loadUsers() {
         showContentList.set(false);
         showLoading();
+        requestUsers(false);
+    }
+
+    /**
+     * @param isRefresh true when the current list stays visible while the request runs
+     */
+    private void requestUsers(boolean isRefresh) {
         // Registered with the activity, so the subscription is tied to it.
         activity.addSubscription(NetWorks.getInstance().getParentsChildrenList(new GetParentsChildrenListRequest())
                 .subscribe(new DefaultSubscriberOnView<Result<GetParentsChildrenListResponse>>() {
@@ -94,20 +106,35 @@
                         userListAdapter.get().clear();
                         userListAdapter.get().addAll(users);
                         showLoading.set(false);
+                        refreshing.set(false);
                         // The list is shown only after the adapter holds the new rows.
                         showContentList.set(true);
                     }
 
                     @Override
                     protected void onError(ApiException ex) {
-                        // On failure the list stays hidden and the retry view is shown.
+                        refreshing.set(false);
+                        if (isRefresh) {
+                            // A failed refresh keeps the rows already on screen; the user can pull again.
+                            return;
+                        }
+                        // On a first load the list stays hidden and the retry view is shown.
                         showRetry();
                     }
                 }));
     }
 
     public void refreshUsers() {
-        // A refresh goes through the same path as the first load.
-        loadUsers();
+        if (refreshing.get()) {
+            // One refresh at a time; a second pull is ignored until the first finishes.
+            return;
+        }
+        if (!showContentList.get()) {
+            // Nothing on screen to keep yet (first load or retry view), so take the full path.
+            loadUsers();
+            return;
+        }
+        refreshing.set(true);
+        requestUsers(true);
     }
 }
